When the masked shape is hosted by a View, drawing it switches that View to a hardware layer, replacing whatever layer type and paint the View had, and the change is never undone. The erase can also eat more than the shape: anything the View has already drawn, or the target itself when the View is drawn straight into a bitmap. On other hosts, a translated canvas can crop the shape. Drawing should leave the host alone, cut only this shape, and not crop it. While hasMaskRect is false, the shape should be drawn plainly with nothing erased.

The mask works by drawing the shape and then painting maskRect with a paint that removes what is under it. That is only safe if the shape sits alone on an offscreen surface when the rect is painted. The comment in draw says as much: without its own layer, the erase also takes whatever lies beneath the drawable. So the question for each path through ensureLayer is whether the drawable really gets a layer of its own.

On the path where the callback is a View, it does not. ensureLayer checks getLayerType and, if it is not 2, calls setLayerType(2, null) and returns. If it is already 2, it just returns. Either way nothing is pushed on the canvas, and the shape and the erase go straight onto the canvas passed in. At best they share the View's layer with everything else the View draws, so anything the View painted before this drawable, inside maskRect, is erased together with the shape.

At worst there is no layer at all. A View can be drawn directly into a bitmap by calling its draw method with a bitmap-backed canvas, and its layer type plays no part there. Take a bitmap filled with blue, a host View at the origin, a red shape covering 0,0 to 100,50 and a maskRect of 10,0,40,8. Under the present lines the shape paints the pixel at 20,4 red, then the erase clears it to transparent, and the blue is gone. With a layer pushed on the canvas, the red pixel is cleared inside the layer only, and compositing leaves the blue at 20,4 intact.

The same path has a side effect on the host. A View whose owner chose a software layer with its own paint loses both, because the type becomes 2 and the paint becomes null. It happens in the middle of a draw call, and restoreLayer does nothing for a View callback, so nothing puts the old setting back. A drawable has no business changing its host's configuration as a consequence of being painted.

The other path, saveLayer, has the right idea but the wrong bounds. It passes 0, 0, canvas.getWidth() and canvas.getHeight(), which are the canvas size, yet saveLayer reads its bounds in the current local coordinates. With a canvas 100 wide, translated by 30, and a shape starting at x = -30, the layer spans device x 30 to 130, so the first 30 pixels of the shape can be cut off. Passing null bounds makes the layer cover the current clip, whatever the transform, and the whole shape survives.

I considered keeping the hardware layer and remembering the host's previous type so it could be restored. That needs a moment to restore it, and draw is not one: changing the type there invalidates the View again. It would also leave the bitmap case and the shared-layer case broken. Skipping the View path and always pushing a layer on the canvas solves all of these at once, and it removes the need to ask who the callback is. ensureLayer, restoreLayer and isViewCallback then have no purpose, and neither do the Drawable and View imports.

Using the drawable's bounds for the layer would be tighter than the clip, but a stroke or shadow drawn by the base class probably extends past the bounds, and trimming it would swap one cropping bug for another. Null bounds are the safer choice. The cost is an offscreen pass on every masked draw, where a View's hardware layer could sometimes be reused between frames. To limit that, I only open the layer when hasMaskRect is true; with no mask there is nothing to erase and super.draw can go straight to the canvas.

That guard has one consequence to state plainly. hasMaskRect relies on isEmpty, so a rect whose left is not less than its right, or whose top is not less than its bottom, counts as no mask. Today such a rect still reaches drawRect, and an inverted one may well erase something even though hasMaskRect says there is no mask. Afterwards the two agree. The comment on clearMaskRect speaks of drawRect erasing nothing, so it has to describe the plain draw instead, and the header has to stop mentioning the View's layer.

The save count can become a local variable in draw, since it is only needed between opening the layer and popping it. I keep restoreToCount rather than a bare restore, so that a save left open by the base class is still unwound. What remains to be checked is that the base class's own drawing does not quietly rely on being inside a layer in the unmasked case; for a plain shape it probably does not.

Tests should pin three things. Drawing a masked shape whose callback is a View with a software layer must leave the layer type as it was. Drawing over a filled bitmap must keep the fill colour inside maskRect, with and without a View callback. And a translated canvas with a shape at negative coordinates must show its left edge. A fourth check, that after clearMaskRect the shape is drawn whole, covers the branch without a layer.

@@ -1,7 +1,7 @@
 /*
  * Draws the base shape, then erases maskRect out of it by painting that rect with a DST_OUT paint.
- * Erasing has to happen on an offscreen layer. That layer is either the host View's hardware layer
- * or a saveLayer on the canvas, which restoreLayer pops after drawing.
+ * Erasing has to happen on an offscreen layer. While a mask is set, draw opens that layer on the
+ * canvas itself and pops it afterwards; the host's own layer type is never touched.
  */
 package common;
 
@@ -10,11 +10,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.drawable.Drawable;
-import android.view.View;
 
 public class MaskedDrawable extends ShapeDrawableBase {
-    private int savedLayer;
     private final Paint paint;
     private final RectF maskRect;
 
@@ -58,7 +55,7 @@
     }
 
     /**
-     * A zero rect is empty, so hasMaskRect turns false and drawRect erases nothing.
+     * A zero rect is empty, so hasMaskRect turns false and draw paints the plain shape.
      */
     public void clearMaskRect() {
         setRect(0.0f, 0.0f, 0.0f, 0.0f);
@@ -66,42 +63,22 @@
 
     @Override // common.ShapeDrawableBase, android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
-        // Without its own layer, DST_OUT would also erase whatever lies beneath this drawable.
-        ensureLayer(canvas);
+        if (!hasMaskRect()) {
+            // Nothing to erase, so no offscreen layer is needed.
+            super.draw(canvas);
+            return;
+        }
+        // Without its own layer, DST_OUT would also erase whatever lies beneath this drawable. A
+        // layer of the host View is no substitute: it also holds the View's other content.
+        int saveCount = saveLayer(canvas);
         super.draw(canvas);
         canvas.drawRect(this.maskRect, this.paint);
-        restoreLayer(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
-    private void ensureLayer(Canvas canvas) {
-        Drawable.Callback callback = getCallback();
-        if (isViewCallback(callback)) {
-            View view = (View) callback;
-            // Type 2 is View.LAYER_TYPE_HARDWARE; the view's layer stands in for saveLayer, so no
-            // save count is kept on this path.
-            if (view.getLayerType() != 2) {
-                view.setLayerType(2, null);
-                return;
-            }
-            return;
-        }
-        saveLayer(canvas);
-    }
-
-    private void saveLayer(Canvas canvas) {
-        // Keeps the save count so restoreLayer unwinds exactly to this point.
-        this.savedLayer = canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), null);
-    }
-
-    private void restoreLayer(Canvas canvas) {
-        // Mirrors ensureLayer: only the saveLayer path pushed a layer to pop.
-        if (isViewCallback(getCallback())) {
-            return;
-        }
-        canvas.restoreToCount(this.savedLayer);
-    }
-
-    private boolean isViewCallback(Drawable.Callback callback) {
-        return callback instanceof View;
+    private int saveLayer(Canvas canvas) {
+        // Null bounds cover the current clip. The canvas size would be read in local coordinates
+        // and could crop the shape on a translated or scaled canvas.
+        return canvas.saveLayer(null, null);
     }
 }
